The seconds picker row starts from a sensible default of 10, but restoring a dialog always overwrites that count, even when the saved state has no entry for the row or holds something that is not a usable duration. Confirming also fails outright if the picker view is not bound at that moment. In both cases the row should keep the count it already has: missing, malformed or negative saved values are ignored, and a confirm with no picker leaves the duration alone. Valid saved durations, zero included, must restore exactly as they do now.

The row keeps its duration in mSecond, and the comment at the top promises a default of 10. loadState undermines that promise: it asks GsonUtils for the object under mInnerId, asks GsonUtils again for "seconds" in that object, and assigns the answer to mSecond without looking at it. Nothing there separates a count that was really saved from whatever the helper gives back when there is nothing to read. The existing comment even says the default is replaced, with no condition attached.

onDlgConfirm has a similar gap. It reads getMinute from mDurationPickerView straight away and then sets that field to null. Its comment admits that onUpdateUI must have bound the view first, but nothing handles the case where it has not. A confirm before binding, or a second confirm after the first has dropped the view, ends in a NullPointerException. Both problems come down to one missing rule: when there is no usable reading, the count the row already holds is the right answer.

Take a fresh row holding 10 and an empty state object. Today mSecond becomes whatever the helper returns for an absent entry, probably 0, so the user would see a zero duration nobody chose; if the helper throws instead, the dialog fails to restore. Under the new lines the lookup of mInnerId finds nothing, the fallback of 10 comes back, and mSecond stays 10. With an entry whose "seconds" is 30, both the present and the new lines give 30. With "seconds" stored as the text "abc", the present lines probably fail on the number conversion, while the new ones keep 10.

I could keep the two GsonUtils calls and test their result afterwards, but a plain int cannot say whether it was saved or made up. Treating 0 as missing would be a guess, and a wrong one if the picker allows zero. Asking the JsonObject directly through Gson settles it: an absent entry is null, a wrong shape shows up through isJsonObject or isJsonPrimitive, and only a real primitive reaches getAsInt. The key names stay the same, so state that is already saved remains readable.

The fallback is the current mSecond rather than a literal 10. On a fresh row those are the same number, but if the owner has set another count before restoring, an empty state should not throw that choice away. UIDurationSecondPickerDlg builds on this row as its single item, so it is a likely place for such a preset, though I still have to check whether it sets one.

Negative numbers need a decision. A duration of -5 seconds means nothing to a picker, so I treat it like a missing value and keep the fallback. Zero is different: it may be a legitimate choice, so it passes through untouched. I set no upper bound, because I do not know the picker's range here and a made-up limit could discard good data. A null state object also counts as nothing saved, and the only exception I catch is NumberFormatException, which is what getAsInt raises for text or a boolean that is not an integer.

For the confirm path I considered throwing an exception with a clearer message, but that would still break the dialog over something with an obvious safe outcome. If no picker is bound, the user has not changed anything through it, so returning early with mSecond intact is correct. With a bound picker the order stays as it is: read getMinute, then drop the view. The comments on both methods and the one at the top have to state the new rule, since the old wording would no longer be true.

Tests should restore a fresh row from an empty state, from an entry that is not an object, from an entry without "seconds", and from "abc", null and -5, expecting 10 each time. They should also pin 30 and 0 as restored unchanged, and check that a preset of 20 survives an empty state. For confirming, one case without a bound picker should leave the count alone, and one with a picker reading 45 should end at 45 with the view dropped.

@@ -2,10 +2,14 @@
  * Holds a duration in seconds for a step picker row, defaulting to 10. State, results and the
  * picker all use the same count, with no unit conversion. onUpdateUI binds the view, onDlgConfirm
  * reads it back and drops it, and cancel only drops it.
+ *
+ * When there is no usable reading, the row keeps the count it already has. That covers saved state
+ * with a missing, malformed or negative count, and a confirm while no view is bound.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.common.util.FindBugs;
 import com.huawei.hiscenario.common.util.GsonUtils;
@@ -26,9 +30,33 @@
 
     @Override
     public void loadState(JsonObject state) {
-        JsonObject jsonState = GsonUtils.getJsonObject(state, mInnerId);
-        // Replaces the default of 10 with the saved count.
-        mSecond = GsonUtils.getInt(jsonState, "seconds");
+        // Replaces the current count only when a usable one was saved.
+        mSecond = readSavedSeconds(state, mSecond);
+    }
+
+    /**
+     * Reads the saved count of this row.
+     *
+     * @param state saved state that may hold an entry for this row
+     * @param fallback count to use when the saved one is missing, malformed or negative
+     * @return the saved count, or the fallback
+     */
+    private int readSavedSeconds(JsonObject state, int fallback) {
+        JsonElement item = state == null ? null : state.get(mInnerId);
+        if (item == null || !item.isJsonObject()) {
+            return fallback;
+        }
+        JsonElement seconds = item.getAsJsonObject().get("seconds");
+        if (seconds == null || !seconds.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            int saved = seconds.getAsInt();
+            // Zero is kept, only a negative duration is meaningless.
+            return saved < 0 ? fallback : saved;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -46,8 +74,11 @@
 
     @Override
     public void onDlgConfirm() {
-        // Takes the picker's getMinute reading as mSecond, so onUpdateUI must have bound the view
-        // first.
+        // Without a bound picker there is nothing to read, so mSecond stays as it is.
+        if (mDurationPickerView == null) {
+            return;
+        }
+        // Takes the picker's getMinute reading as mSecond.
         mSecond = mDurationPickerView.getMinute();
         mDurationPickerView = null;
     }
